ShowWorkoutArgs can only be written: it packs its nine values into a Bundle, but nothing in the class turns such a Bundle back into typed values. Code on the receiving side has to repeat the key strings, pick the right fallbacks and cast the exercise and interval lists by hand, and that cast fails once the Bundle has been saved and restored. Please let Kotlin and Java callers get a ShowWorkoutArgs back from a Bundle, including a restored one. A missing key should give the constructor's default, so a missing category is -1. The keys and the packed values must stay as they are.

The arguments getter is one-way. It writes nine entries under string literals such as "newWorkout", "category" and "excList", and the class offers no counterpart that reads them. Whoever receives the Bundle has to know each key, its type and its fallback. A mistyped key does not fail on the reading side either; it silently yields false, 0 or null. I want the class that defines the packing to own the unpacking as well.

The hardest part is the two lists. The getter stores excList and intervalList with putParcelableArray, and while the Bundle stays in memory the stored object is still the same typed array. After the Bundle has gone through a Parcel, for example when the system restores a destroyed process, the framework rebuilds the array as a plain Parcelable[]. A direct cast to Array<Exercise> then throws a ClassCastException, although every element is an Exercise. Code that casts directly therefore works in ordinary navigation and breaks only after a restore. Casting each element and building a fresh typed array works in both situations.

Restored Bundles have a second catch. Their contents are unparcelled lazily, and the loader used for that has to know the app's own classes. I set the Bundle's classLoader to the one that loaded ShowWorkoutArgs before reading anything. This changes a property of the Bundle that the caller passes in, but it touches none of the entries, and for a Bundle that was never parcelled it makes no difference to the result.

The workout needs a little thought because the getter has two branches: it uses putParcelable if Workout is Parcelable and putSerializable if it is Serializable. I could mirror both branches when reading, but the typed getParcelable call needs Workout to be known as Parcelable at compile time, and the runtime check suggests that this code does not want to rely on that. Bundle.get returns whatever was stored, so one cast to Workout? covers both branches. It also covers the case where the key was skipped, since the result is then null. That call and the untyped getParcelableArray are deprecated on recent platform versions, so I suppress the deprecation warning on this one function.

For the remaining values the fallback matters most for category. A plain getInt("category") on a Bundle without that key returns 0, while the constructor's default is -1, so a reader could mistake a missing category for category 0. I pass -1 explicitly. The four booleans default to false both in getBoolean and in the constructor, and planKeyword and the lists become null, so those need no explicit fallback.

Two sets of nine literals would be easy to let drift apart, so I move the keys into private constants that the getter and the reader share. The string values stay exactly the same, because the workout destination most likely looks them up by those names, and so may saved state. The alternative is to repeat the literals in the new function, which is shorter but recreates inside the class the very duplication I want to remove from callers.

As an example, take the arguments built by ShowWorkoutArgs(false, workout, false, null, 1, null, null, false, false), which is how a reminder test navigates today. The getter packs category as 1, the workout under "containedWorkout" and null under both list keys, and it packs the same with the constants. At present the class gives no way back from that Bundle; with the reader I get an object with category 1, the same workout and null lists. An empty Bundle gives category -1, all four flags false and everything else null.

One consequence deserves a sentence in the documentation. The lists come back as new arrays, and a data class compares array properties by reference, so an object with a non-null list does not equal the one read back, even when the elements are identical. Changing equality would be a separate decision that affects existing users, so I only state the behaviour. The reader is a @JvmStatic function in the companion object, because ClickHandler is Java and constructs this class directly, so Java code is a likely reader too. The constructor calls keep working as they are.

A test should pin down three things. Packing and reading must preserve all nine values, with the lists compared element by element. An empty Bundle must give the defaults, above all -1 for category. Finally, a Bundle written to a Parcel and read back must still yield typed exercise and interval arrays, because that is the case a direct cast gets wrong. I would also check whether the workout screen already has its own reading code that could move to this function, but that belongs in a later change.

@@ -39,30 +39,30 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putBoolean("newWorkout", newWorkout)
+            bundle.putBoolean(KEY_NEW_WORKOUT, newWorkout)
             // Same choice as for plans: Parcelable first, then Serializable; if the workout class
             // is neither, the key is skipped.
             if (Parcelable::class.java.isAssignableFrom(Workout::class.java)) {
                 bundle.putParcelable(
-                    "containedWorkout",
+                    KEY_CONTAINED_WORKOUT,
                     containedWorkout as Parcelable? as Parcelable?
                 )
             } else if (Serializable::class.java.isAssignableFrom(Workout::class.java)) {
                 bundle.putSerializable(
-                    "containedWorkout",
+                    KEY_CONTAINED_WORKOUT,
                     containedWorkout as Serializable? as Serializable?
                 )
             }
-            bundle.putBoolean("containedInPlan", containedInPlan)
+            bundle.putBoolean(KEY_CONTAINED_IN_PLAN, containedInPlan)
             // A null keyword is stored as a null value, so the key is still present in the Bundle.
-            bundle.putString("planKeyword", planKeyword)
-            bundle.putInt("category", category)
+            bundle.putString(KEY_PLAN_KEYWORD, planKeyword)
+            bundle.putInt(KEY_CATEGORY, category)
             // The arrays are passed as they are, which compiles only because Exercise and Interval
             // are Parcelable; a null array is stored as null.
-            bundle.putParcelableArray("excList", excList)
-            bundle.putParcelableArray("intervalList", intervalList)
-            bundle.putBoolean("autoNumbering", autoNumbering)
-            bundle.putBoolean("showEmptyEntityDialog", showEmptyEntityDialog)
+            bundle.putParcelableArray(KEY_EXC_LIST, excList)
+            bundle.putParcelableArray(KEY_INTERVAL_LIST, intervalList)
+            bundle.putBoolean(KEY_AUTO_NUMBERING, autoNumbering)
+            bundle.putBoolean(KEY_SHOW_EMPTY_ENTITY_DIALOG, showEmptyEntityDialog)
             return bundle
         }
 
@@ -72,4 +72,42 @@
     override fun toString(): String =
         "ShowWorkoutFragment(newWorkout=$newWorkout, containedWorkout=$containedWorkout, containedInPlan=$containedInPlan, planKeyword=$planKeyword, category=$category, excList=${Arrays.toString(excList)}, intervalList=${Arrays.toString(intervalList)}, autoNumbering=$autoNumbering, showEmptyEntityDialog=$showEmptyEntityDialog)"
 
+    companion object {
+        private const val KEY_NEW_WORKOUT = "newWorkout"
+        private const val KEY_CONTAINED_WORKOUT = "containedWorkout"
+        private const val KEY_CONTAINED_IN_PLAN = "containedInPlan"
+        private const val KEY_PLAN_KEYWORD = "planKeyword"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_EXC_LIST = "excList"
+        private const val KEY_INTERVAL_LIST = "intervalList"
+        private const val KEY_AUTO_NUMBERING = "autoNumbering"
+        private const val KEY_SHOW_EMPTY_ENTITY_DIALOG = "showEmptyEntityDialog"
+
+        /**
+         * Reads back what [ShowWorkoutArgs.arguments] packs; a missing key gives the constructor's
+         * default. The lists come back as new arrays, so an object with a non-null list does not
+         * equal the one read back.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ShowWorkoutArgs {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            bundle.classLoader = ShowWorkoutArgs::class.java.classLoader
+            return ShowWorkoutArgs(
+                newWorkout = bundle.getBoolean(KEY_NEW_WORKOUT),
+                containedWorkout = bundle.get(KEY_CONTAINED_WORKOUT) as Workout?,
+                containedInPlan = bundle.getBoolean(KEY_CONTAINED_IN_PLAN),
+                planKeyword = bundle.getString(KEY_PLAN_KEYWORD),
+                category = bundle.getInt(KEY_CATEGORY, -1),
+                // A restored array is a plain Parcelable[], so the elements are cast one by one.
+                excList = bundle.getParcelableArray(KEY_EXC_LIST)
+                    ?.map { it as Exercise }?.toTypedArray(),
+                intervalList = bundle.getParcelableArray(KEY_INTERVAL_LIST)
+                    ?.map { it as Interval }?.toTypedArray(),
+                autoNumbering = bundle.getBoolean(KEY_AUTO_NUMBERING),
+                showEmptyEntityDialog = bundle.getBoolean(KEY_SHOW_EMPTY_ENTITY_DIALOG)
+            )
+        }
+    }
+
 }
